Every activity built on the base class gets the same swipe-back setup: only the left edge, and a 20dp touch band. Some screens need something else. Pan-heavy screens such as maps probably want a narrower band or a different edge. Today the only way to change this is to reconfigure the layout again after the base setup has run. Subclasses should be able to declare their own edge and width, and everything else should keep today's behaviour.

In onCreate the base class takes the SwipeBackLayout from getSwipeBackLayout(). It calls setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) on it, then setEdgeSize(ImageUtils.dipToPx(WorkAppContext.getApplication(), 20)). Both values are literals inside the lifecycle method, so a subclass cannot influence them before they are applied. A subclass can reach mSwipeBackLayout, because it is protected, and reset it after super.onCreate. That works, but each screen then has to repeat the dip-to-pixel conversion and know the configuration order. It also leaves the base comment claiming a fixed 20dp that no longer holds for that screen.

I want two protected hook methods that return the edge flags and the edge width in dp. Their defaults are SwipeBackLayout.EDGE_LEFT and 20, exactly what is hard-coded now, and onCreate reads them instead of the literals. An alternative is to expose mutable fields, or to have subclasses keep poking mSwipeBackLayout. Hooks are better because the value is read at the single point where the base class configures the layout. The pixel conversion also stays in one place, and the defaults are documented beside the methods.

One edge case is timing. The hooks run inside BaseActivity.onCreate, after super.onCreate but before the subclass's own onCreate body continues. An override therefore must not depend on fields that the subclass sets up later in its onCreate. It should return constants, or something derived from the intent or resources. I note this in the javadoc. The flags value goes straight to setEdgeTrackingEnabled, which takes an int, so an override may return a single edge or a combination of the layout's edge constants. The existing comment about the 20dp band becomes false for overriding screens, so it has to describe the hook instead. Nothing else in the class touches these values, and the public members that callers use (findViewById, setContentView, onClick, isResume) stay untouched.

A test should check that a plain subclass ends up with left-edge tracking and an edge size equal to dipToPx of 20. It should also check that a subclass returning, say, 8 from the width hook gets dipToPx of 8. Before the change, both kinds of activity get EDGE_LEFT and dipToPx(…, 20), and the override has no effect. After the change, the plain subclass still gets EDGE_LEFT with the 20dp band, while the overriding subclass gets an 8dp band on whichever edges it returns.

Existing subclasses such as ChooseAreaActivity or PrinterSelectActivity override none of this and keep identical behaviour. The map screens built on BaseLocateActivity are probably the first candidates to override the width, but that choice belongs to them, not to this class.

@@ -34,10 +34,10 @@
 		super.onCreate(savedInstanceState);
 		LanguageUtils.initLanguage(this);
 		mSwipeBackLayout = getSwipeBackLayout();
-		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-		// Only touches that start within 20dp of the left edge begin a swipe-back; the 20dp is
-		// converted to pixels for this device.
-		mSwipeBackLayout.setEdgeSize(ImageUtils.dipToPx(WorkAppContext.getApplication(),20));
+		mSwipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdgeFlags());
+		// Only touches that start within getSwipeBackEdgeSizeDip() dp of a tracked edge begin a
+		// swipe-back; the width is converted to pixels for this device.
+		mSwipeBackLayout.setEdgeSize(ImageUtils.dipToPx(WorkAppContext.getApplication(), getSwipeBackEdgeSizeDip()));
 
 	}
 
@@ -108,6 +108,24 @@
 		return isResume;
 	}
 
+	/**
+	 * 滑动返回跟踪的边缘，默认只跟踪左边缘。
+	 * Called from onCreate after super.onCreate, so overrides must not rely on fields the
+	 * subclass initialises later in its own onCreate.
+	 */
+	protected int getSwipeBackEdgeFlags() {
+		return SwipeBackLayout.EDGE_LEFT;
+	}
+
+	/**
+	 * 滑动返回触发区域的宽度(dp)，默认20dp。
+	 * Called from onCreate after super.onCreate, so overrides must not rely on fields the
+	 * subclass initialises later in its own onCreate.
+	 */
+	protected int getSwipeBackEdgeSizeDip() {
+		return 20;
+	}
+
 	@Override
 	public void onClick(View v) {
 		UTUtil.clickByView(getResources().getResourceEntryName(v.getId()), getClass().getSimpleName());
